When the chat connection is down, sending a message fails with a "发送失败" toast. Typed text stays in the input until the user taps send again, and an uploaded image is dropped, so it has to be picked and uploaded again.

Messages sent while disconnected should be kept, counted in the title, and delivered in order once the connection returns. They should survive the screen being recreated, and going back should ask before discarding them. While the conversation is on screen it should reconnect by itself, then fetch messages that arrived in the meantime. Sending while connected should work as it does now.

The root of the problem is that submit ties a message's fate to the state of the socket at the moment of the tap. It takes mWebSocket only if socketIsConnect is true, and otherwise there is nothing to write to. The code then shows 发送失败 and calls connectSocket, but nothing remembers what was meant to be sent. When the new socket opens, onOpen stores the reference and sets the flag, and that is all it does.

For typed text the loss is mild, because the input is cleared only while socketIsConnect is true. For images it is worse. The url argument is the result of a finished upload, and the type 1 branch has no input field holding a copy, so the url is gone once submit returns. The user has to pick the image and upload it again because of a short connection drop.

Reconnecting has its own gap. onClosing, onClosed and onFailure only clear the flag, so after a drop the screen stays deaf until somebody taps send. Since onMessage is what triggers a reload, messages from the other party also stop appearing during that time. In addition, each failed tap calls connectSocket unconditionally, so three quick taps start three sockets and the last one assigned wins.

I want one path for every message. submit builds an OutgoingMessage, appends it to pendingMessages and calls flushPendingMessages, which writes frames from the head of the list while the socket is open. A message leaves the list only when send returns true. That return value is ignored today, so a frame refused by a closing socket is currently treated as sent. The frame keeps the same four keys and values, so the server sees nothing new.

The smaller alternative is to keep the failed url in a field and resend it on the next tap. That covers one image only, still needs the user to act, and leaves ordering undefined when text follows the image. A single list drained from the front gives ordering for free, because a new message can never overtake an older one that is still waiting.

Take the text "hi" sent while disconnected. Today the toast appears, a socket is opened, "hi" stays in the input, and nothing is sent until a second tap. With the new code the input is cleared, the title becomes the target name followed by （1条待发送）, and the toast says the message will go out after recovery. When the socket opens, the newest page is loaded, "hi" is written as a frame, and the title returns to the plain name. An image url submitted next would wait as the second entry and follow it. While connected, the list is emptied within the same submit call, so the frame goes out immediately as before.

On open I reload the newest page before flushing, not after. The reload picks up what was missed during the gap. If the frames went out first, the page response could arrive without them and setMessages would wipe their local items. The price is one more page request when the screen first connects, which I accept because it also covers messages that arrive between the first load and the socket opening. A message submitted while that page is still loading can still vanish from the list until the next reload, which is the same race that a reload from onMessage has today.

Any newest-page load replaces the adapter's contents, so waiting messages have to be put back after setMessages. Local items also need the author, which may still be being fetched at that point, so the same message could be added twice: once by the reload and once by the earlier fetch. The shown flag on each message prevents that. If the author fetch fails for a message that is still waiting, I skip the fallback reload, because the page cannot contain it yet. The title count still tells the user it exists, and the next reload tries again.

The socket callbacks arrive on a library worker thread, while submit runs on the main thread. With a list shared between them, that is no longer acceptable, so the state changes move to the main thread through runOnUiThread. The handlers compare the calling socket with mWebSocket and ignore any other. Because onSocketLost sets the reference to null, onClosed following onClosing is harmless, and a non-null mWebSocket means that a connection is open or being opened. connectSocket can therefore return early instead of stacking sockets.

Retries start after 1000 ms and double up to 30000 ms, giving 1, 2, 4, 8, 16 and then 30 seconds, and a successful open resets the delay. Tapping send during a wait connects at once and removes the scheduled attempt. A refused token would be retried every 30 seconds at worst while the screen is visible, which seems tolerable. onDestroy must clear mWebSocket as well as cancel it, because cancelling probably ends in onFailure, which would otherwise count as a lost connection.

Today a failed text lives in the input field, which the framework probably restores after recreation. Moving it into a list would lose it on rotation, so the list goes into the saved instance state as JSON through the existing Gson instance. That creates a risk of duplicates: if waiting messages were sent after the state was saved and the process was then killed, the restored list would send them again. So a socket that opens while the screen is stopped does not flush, retries pause in onStop, and onStart resumes both.

The list does not outlive the screen, so leaving must not discard it silently. Both the back icon and the system back button ask for confirmation when something is waiting, and behave as they do now when nothing is. Storing the list on disk and sending it from a service would go further, but it needs an owner outside this screen. The screens that open this one use a plain Intent with this class, and nothing changes for them.

Some limits remain. A true result from send means the frame is queued on the socket, not that the server has stored it, and nothing in the frame lets me match an acknowledgement. A message handed to a connection that has died unnoticed can therefore still be lost, as it can today. Fixing that would need a protocol change, which I leave alone.

Tests should pin down that two texts and an image submitted while disconnected produce three frames in that order after one open, and that none is sent twice when onClosing and onClosed both fire. They should also check that a reload during the wait shows each waiting message once, that recreation restores the count in the title, that three taps during a connection attempt create one socket, and that no attempt is scheduled after onDestroy.

@@ -2,14 +2,17 @@
  * Shows one chat conversation and sends text or image messages to the other party over a
  * WebSocket. onCreate reads the conversation id, target id and target name from the intent, builds
  * the views, loads the newest page of messages, marks the conversation read and opens the socket.
- * Sending goes through submit, which writes a JSON frame only while socketIsConnect is true and
- * otherwise reconnects. Any text frame from the server triggers a reload of the newest page, and
+ * Sending goes through submit, which puts each message in pendingMessages; the list is written as
+ * JSON frames, oldest first, while the socket is open. A lost socket is reopened automatically
+ * while the screen is visible.
+ * Any text frame from the server triggers a reload of the newest page, and
  * pull-to-refresh pages older messages using the adapter's last item id as a cursor.
  */
 package com.brinonia.app.pages.news
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -78,16 +81,26 @@
     private var author: AuthorInfo? = null
 
     /**
-     * This is assigned when the connection is requested and again in the connection callback.
-     * The close and failure callbacks only clear
-     * socketIsConnect and keep this reference.
+     * The socket that is open or being opened, null when there is none. Callbacks of any other
+     * socket are ignored. Like the fields below, it is only used on the main thread.
      */
     private var mWebSocket: WebSocket? = null
     /**
-     * Set true only in onOpen and false in onClosing, onClosed and onFailure; submit reads it to
-     * decide between sending and reconnecting.
+     * Set true in onSocketOpened and false in onSocketLost and onDestroy; frames are written only
+     * while it is true.
      */
     private var socketIsConnect = false
+    /**
+     * Messages not yet handed to a socket, oldest first.
+     */
+    private val pendingMessages = arrayListOf<OutgoingMessage>()
+    /**
+     * True between onStart and onStop; reconnects are scheduled only during that time.
+     */
+    private var isOnScreen = false
+    private var reconnectDelay = FIRST_RECONNECT_DELAY
+    private val mainHandler = Handler()
+    private val reconnectRunnable = Runnable { connectSocket() }
     private val json = Gson()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +117,7 @@
         // lateinit field read before assignment throws.
         initViews()
         bindListeners()
+        restorePendingMessages(savedInstanceState)
         loadMessages()
         markAllRead()
         connectSocket()
@@ -111,8 +125,55 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The socket is cancelled whether or not it has opened yet.
+        // The socket is cancelled whether or not it has opened yet. Clearing the reference makes
+        // its failure callback count as stale, so no reconnect is scheduled.
         mWebSocket?.cancel()
+        mWebSocket = null
+        socketIsConnect = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The socket may have opened or been lost while the screen was stopped.
+        flushPendingMessages()
+        connectSocket()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        mainHandler.removeCallbacks(reconnectRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING, json.toJson(pendingMessages))
+    }
+
+    private fun restorePendingMessages(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getString(STATE_PENDING) ?: return
+        pendingMessages.addAll(json.fromJson(saved, Array<OutgoingMessage>::class.java))
+        updateTitle()
+    }
+
+    override fun onBackPressed() {
+        if (pendingMessages.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * Pending messages do not outlive this screen, so the user decides whether to give them up.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("还有${pendingMessages.size}条消息未发送，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -186,7 +247,11 @@
     private fun bindListeners() {
         backIV.setOnClickListener {
             hideKeyboard(it.windowToken)
-            finish()
+            if (pendingMessages.isEmpty()) {
+                finish()
+            } else {
+                confirmLeave()
+            }
         }
 
         settingIV.setOnClickListener {
@@ -270,10 +335,12 @@
     }
 
     /**
-     * Each call builds a new client and connection, so a reconnect from submit replaces mWebSocket
-     * with a fresh socket.
+     * Builds a new client and connection unless a socket is already open or being opened. A
+     * scheduled reconnect is dropped, because this call takes its place.
      */
     private fun connectSocket() {
+        mainHandler.removeCallbacks(reconnectRunnable)
+        if (mWebSocket != null || isDestroyed) return
         val client = OkHttpClient()
         val request = Request.Builder().apply {
             url(CommonUtils.getWssUrl() + "/msg")
@@ -284,9 +351,10 @@
 
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
-                this@NewsConversationsActivity.mWebSocket = webSocket
                 CommonUtils.logInfo(response.toString())
-                socketIsConnect = true
+                // Socket callbacks run on a worker thread, the connection state belongs to the
+                // main thread.
+                runOnUiThread { onSocketOpened(webSocket) }
             }
 
             // The frame body is only logged; the newest page is fetched again instead of parsing
@@ -303,21 +371,21 @@
                 CommonUtils.logInfo("onClosing")
                 CommonUtils.logInfo(reason)
                 CommonUtils.logInfo(code.toString())
-                socketIsConnect = false
+                runOnUiThread { onSocketLost(webSocket) }
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
                 CommonUtils.logInfo("onClosed")
                 CommonUtils.logInfo(code.toString())
-                socketIsConnect = false
+                runOnUiThread { onSocketLost(webSocket) }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
                 CommonUtils.logInfo("onFailure")
                 CommonUtils.logInfo(response.toString())
-                socketIsConnect = false
+                runOnUiThread { onSocketLost(webSocket) }
             }
         }
         mWebSocket = client.newWebSocket(request, listener)
@@ -326,73 +394,118 @@
         client.dispatcher().executorService().shutdown()
     }
 
+    private fun onSocketOpened(webSocket: WebSocket) {
+        if (webSocket !== mWebSocket) return
+        socketIsConnect = true
+        reconnectDelay = FIRST_RECONNECT_DELAY
+        // The page is loaded first, to catch up on messages pushed while there was no socket. If
+        // the frames went out before it, the page could replace their local items without
+        // containing them.
+        loadMessages {
+            // Nothing is flushed while stopped, because the saved state would then still hold the
+            // sent messages and a restored screen would send them again. onStart flushes instead.
+            if (isOnScreen) flushPendingMessages()
+        }
+    }
+
+    /**
+     * Handles the first close or failure callback of the current socket; later ones no longer
+     * match mWebSocket.
+     */
+    private fun onSocketLost(webSocket: WebSocket) {
+        if (webSocket !== mWebSocket) return
+        webSocket.cancel()
+        mWebSocket = null
+        socketIsConnect = false
+        if (isOnScreen) {
+            mainHandler.postDelayed(reconnectRunnable, reconnectDelay)
+            reconnectDelay = minOf(reconnectDelay * 2, MAX_RECONNECT_DELAY)
+        }
+    }
+
     /**
      * type 0 sends the typed text and type 1 sends an image url; when url is empty the frame
-     * content is taken from inputET.
+     * content is taken from inputET. Without an open socket the message waits in pendingMessages.
      */
     private fun submit(type: Int, url: String) {
+        val content = if (url == "") inputET.text.toString() else url
+        val message = OutgoingMessage(type, content, System.currentTimeMillis())
+        pendingMessages.add(message)
+        if (type == 0) inputET.setText(null)
+        flushPendingMessages()
+        if (message in pendingMessages) {
+            DialogUtils.showToast(this, "未连接，恢复后自动发送")
+            // Connects now instead of waiting for the scheduled attempt.
+            connectSocket()
+        }
+        showMessage(message)
+    }
+
+    /**
+     * Writes the pending messages in order and stops at the first one the socket refuses, which
+     * then stays at the head of the list.
+     */
+    private fun flushPendingMessages() {
         val webSocket = if (socketIsConnect) mWebSocket else null
-        webSocket?.let { ws ->
-            ws.send(json.toJson(mapOf(
-                    "content" to (if (url == "") inputET.text.toString() else url),
-                    "msg_to" to targetId,
-                    "chat_id" to conversationId,
-                    "msg_type" to type
-            )))
-        }
-        if (type == 0) {
-            // The text is captured now because the author fetch below is asynchronous and inputET
-            // may already be cleared when its callback runs.
-            val content = inputET.text.toString()
-            // The frame above is only handed to mWebSocket while this flag is set. When it is
-            // false a new connection is opened and the text stays in inputET to be sent again.
-            if (socketIsConnect) {
-                // The sender's own info is fetched once and cached in author; if the fetch fails
-                // the newest page is reloaded instead of adding a local item.
-                if (author == null) {
-                    UserRepository.fetchAuthorInfo(this, null, false, {
-                        author = it
-                        // The local item's id is the negated current time, for example
-                        // -1700000000000 at 1700000000000 ms, so it is below zero and stays apart
-                        // from ids loaded by loadMessages.
-                        adapter.addMessage(ConversationItem(-System.currentTimeMillis(), author, content, 0, System.currentTimeMillis(), System.currentTimeMillis(), is_self = true))
-                    }, {
-                        loadMessages()
-                    })
-                } else {
-                    adapter.addMessage(ConversationItem(-System.currentTimeMillis(), author, content, 0, System.currentTimeMillis(), System.currentTimeMillis(), is_self = true))
-                }
-            } else {
-                DialogUtils.showToast(this, "发送失败")
-                connectSocket()
-            }
-            if (socketIsConnect) inputET.setText(null)
+        if (webSocket != null) {
+            while (pendingMessages.isNotEmpty() && webSocket.send(toFrame(pendingMessages[0]))) {
+                pendingMessages.removeAt(0)
+            }
+        }
+        updateTitle()
+    }
+
+    private fun toFrame(message: OutgoingMessage): String {
+        return json.toJson(mapOf(
+                "content" to message.content,
+                "msg_to" to targetId,
+                "chat_id" to conversationId,
+                "msg_type" to message.type
+        ))
+    }
+
+    private fun updateTitle() {
+        nameTV.text = if (pendingMessages.isEmpty()) {
+            targetName
         } else {
-            // Same path as the text branch, but the content is the uploaded url with message type
-            // 1 and no input field to clear.
-            if (socketIsConnect) {
-                if (author == null) {
-                    UserRepository.fetchAuthorInfo(this, null, false, {
-                        author = it
-                        adapter.addMessage(ConversationItem(-System.currentTimeMillis(), author, url, 1, System.currentTimeMillis(), System.currentTimeMillis(), is_self = true))
-                    }, {
-                        loadMessages()
-                    })
-                } else {
-                    adapter.addMessage(ConversationItem(-System.currentTimeMillis(), author, url, 1, System.currentTimeMillis(), System.currentTimeMillis(), is_self = true))
-                }
-            } else {
-                DialogUtils.showToast(this, "发送失败")
-                connectSocket()
-            }
-        }
-    }
-
-    /**
-     * loadMore false replaces the adapter's contents with the newest page (cursor 0); loadMore
-     * true appends the page before the adapter's last item id.
-     */
-    private fun loadMessages(loadMore: Boolean = false) {
+            "${targetName}（${pendingMessages.size}条待发送）"
+        }
+    }
+
+    /**
+     * Adds the message to the list as a local item. The sender's own info is fetched once and
+     * cached in author.
+     */
+    private fun showMessage(message: OutgoingMessage) {
+        if (author != null) {
+            addLocalItem(message)
+            return
+        }
+        UserRepository.fetchAuthorInfo(this, null, false, {
+            author = it
+            addLocalItem(message)
+        }, {
+            // A sent message can be found in the newest page; a pending one is not there yet and
+            // is shown again by the next reload.
+            if (message !in pendingMessages) loadMessages()
+        })
+    }
+
+    private fun addLocalItem(message: OutgoingMessage) {
+        // A reload and an earlier author fetch can both ask for the same message.
+        if (message.shown) return
+        message.shown = true
+        // The local item's id is the negated creation time, for example -1700000000000 at
+        // 1700000000000 ms, so it is below zero and stays apart from ids loaded by loadMessages.
+        adapter.addMessage(ConversationItem(-message.createdAt, author, message.content, message.type, message.createdAt, message.createdAt, is_self = true))
+    }
+
+    /**
+     * loadMore false replaces the adapter's contents with the newest page (cursor 0), puts the
+     * pending messages back and calls onFinished whether or not the request succeeded; loadMore
+     * true appends the page before the adapter's last item id and does not call onFinished.
+     */
+    private fun loadMessages(loadMore: Boolean = false, onFinished: () -> Unit = {}) {
         if (loadMore) {
             // An id of zero or less gives no cursor to page from, so the spinner is stopped and
             // nothing is requested.
@@ -417,7 +530,14 @@
         } else {
             MessageRepository.loadConversationMessages(this, conversationId, 0L, {
                 adapter.setMessages(it)
+                // The page knows nothing of messages that have not been sent yet.
+                pendingMessages.forEach { message ->
+                    message.shown = false
+                    showMessage(message)
+                }
+                onFinished()
             }, {
+                onFinished()
                 if (it.second.isNotEmpty()) {
                     DialogUtils.showToast(this, it.second)
                 } else if (!DialogUtils.handleErrorCode(this, it.first)) {
@@ -443,4 +563,19 @@
             { }
         )
     }
+
+    /**
+     * A message written by the user. shown tells whether the adapter currently holds its local
+     * item and is not saved with the rest.
+     */
+    private class OutgoingMessage(val type: Int, val content: String, val createdAt: Long) {
+        @Transient
+        var shown = false
+    }
+
+    private companion object {
+        const val STATE_PENDING = "pendingMessages"
+        const val FIRST_RECONNECT_DELAY = 1000L
+        const val MAX_RECONNECT_DELAY = 30000L
+    }
 }
